The keyboard resize handler spells out both activity class names twice. It also finds, casts and adjusts the comment edit bar in two slightly different ways: once when the keyboard opens and once when it closes. Any change to a name or to how the bar is moved has to be made in two places that can drift apart. The show and hide paths should share one check and one way of moving the bar, with no change in behaviour.

When the visible frame bottom changes, possiblyResizeChildOfContent decides whether the keyboard is shown by comparing heightDifference with a quarter of the root height. Each of the two branches then repeats the same activity test. The test is a call to myactivity.toString().indexOf(...)!=-1 with the full string "com.easemob.chatuidemo.activity.MainActivity" or "com.pridanex.doctor.CommentDoctorActivity". Both literals therefore appear twice. The comment activity case also repeats the lookup of R.id.Comment_edit and the cast of its layout params, but the two branches finish differently. The shown branch stores the params in a local and calls setLayoutParams. The hidden branch casts inline, mutates bottomMargin and calls requestLayout. These are the same operation written two ways.

I want the class name strings held once, as private constants, and one small private check that tells whether the assisted activity's toString contains a given name. I also want one private method that sets the comment edit bar's bottom margin. Both branches then pass it either heightDifference or 0.

I considered computing the two activity flags once at the top of the resize block and branching on booleans. I prefer a named check called at each decision point. It keeps the original short-circuit order: the comment activity test still runs only when the MainActivity test fails, and only inside the branch taken. It also reads the same in both branches.

For the margin method I settle on setLayoutParams rather than requestLayout. It is the more explicit way to apply changed params, and on the same params object it requests a layout as well. The hidden path therefore still ends with the bar re-laid-out at margin 0. Everything else stays exactly as it is:
- the sidebar and main_bottom visibility changes,
- the handler message 17,
- the debug log line and its text,
- the frameLayoutParams height assignments,
- the update of usableHeightPrevious.

The comment about raising the bar moves onto the new method, so it stays next to the code it describes.

Take a root height of 1920 and a visible bottom of 1100 in the comment activity. heightDifference is 820, which is more than 480, so the shown branch runs. Today the bar gets bottomMargin 820 through setLayoutParams. With the shared method it gets bottomMargin 820 the same way. When the keyboard closes and the bottom returns to 1920, the difference is 0 and the else branch runs. Today it sets bottomMargin to 0 and calls requestLayout. With the shared method it sets bottomMargin to 0 and applies the params, which also lays the bar out again. In the MainActivity case, and in any other activity, the paths are unchanged apart from going through the shared name check.

A test should pin down four things. For an activity whose toString contains the MainActivity name, sidebar and main_bottom toggle as before. For the comment activity, Comment_edit's bottomMargin equals heightDifference on show and 0 on hide. An unrelated activity touches neither view. The child height ends at usableHeightNow on show and at the root height on hide.

@@ -71,29 +71,22 @@
 			// 820, which is more than 480, so the keyboard counts as shown; a change of 75 pixels
 			// stays below the quarter and takes the else branch.
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {	// keyboard probably just became visible
-				if(myactivity.toString().indexOf("com.easemob.chatuidemo.activity.MainActivity")!=-1){
+				if(isActivity(MAIN_ACTIVITY)){
 					myactivity.findViewById(R.id.sidebar).setVisibility(View.INVISIBLE);
 					myactivity.findViewById(R.id.main_bottom).setVisibility(View.GONE);
-				}else if(myactivity.toString().indexOf("com.pridanex.doctor.CommentDoctorActivity")!=-1){
+				}else if(isActivity(COMMENT_DOCTOR_ACTIVITY)){
 					Log.d("AppDebug", "进入啦============"+heightDifference);
-					RelativeLayout head = (RelativeLayout) myactivity.findViewById(R.id.Comment_edit);
-					RelativeLayout.LayoutParams RelatParams = (RelativeLayout.LayoutParams) head.getLayoutParams();
-					// Raises the comment edit bar by the covered height so it sits just above the
-					// keyboard.
-					RelatParams.bottomMargin = heightDifference;
-					head.setLayoutParams(RelatParams);
+					setCommentEditBottomMargin(heightDifference);
 				}
 				// This equals usableHeightNow, so the child ends at the top edge of the keyboard.
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 			} else {
-				if(myactivity.toString().indexOf("com.easemob.chatuidemo.activity.MainActivity")!=-1){
+				if(isActivity(MAIN_ACTIVITY)){
 					myactivity.findViewById(R.id.sidebar).setVisibility(View.VISIBLE);
 					// the bottom bar is shown again shortly afterwards by the handler
 					handler.sendEmptyMessage(17);
-				}else if(myactivity.toString().indexOf("com.pridanex.doctor.CommentDoctorActivity")!=-1){
-					RelativeLayout head = (RelativeLayout) myactivity.findViewById(R.id.Comment_edit);
-					((RelativeLayout.LayoutParams) head.getLayoutParams()).bottomMargin = 0;
-					head.requestLayout();
+				}else if(isActivity(COMMENT_DOCTOR_ACTIVITY)){
+					setCommentEditBottomMargin(0);
 				}
 				// keyboard probably just became hidden
 				frameLayoutParams.height = usableHeightSansKeyboard;
@@ -103,6 +96,27 @@
 			// Stored after handling so that later layout passes with the same height do nothing.
 			usableHeightPrevious = usableHeightNow;
 		}
+	}
+
+	private static final String MAIN_ACTIVITY = "com.easemob.chatuidemo.activity.MainActivity";
+	private static final String COMMENT_DOCTOR_ACTIVITY = "com.pridanex.doctor.CommentDoctorActivity";
+
+	/**
+	 * Whether the assisted activity's toString text contains the given class name.
+	 */
+	private boolean isActivity(String className) {
+		return myactivity.toString().indexOf(className)!=-1;
+	}
+
+	/**
+	 * Sets the comment edit bar's bottom margin; the covered height raises it to sit just above
+	 * the keyboard, and 0 puts it back at the bottom.
+	 */
+	private void setCommentEditBottomMargin(int margin) {
+		RelativeLayout head = (RelativeLayout) myactivity.findViewById(R.id.Comment_edit);
+		RelativeLayout.LayoutParams RelatParams = (RelativeLayout.LayoutParams) head.getLayoutParams();
+		RelatParams.bottomMargin = margin;
+		head.setLayoutParams(RelatParams);
 	}
 
 	/**
